The paged list tests only follow a refresh into one load-more. Nothing covers a user who loads more and then refreshes again. Cover that sequence, so that a list which keeps paging from its old position after a refresh is caught.

By its opening comment, this class covers two situations: a refresh chained into a load-more, with the second request's query compared, and a non-zero retCode that shows the server's message. Both stop early in the life of a list. The presenter carries state between requests, because a load-more is built from an earlier result, and the moment that state is most likely to go wrong is a refresh that follows a load-more. If the old position survived, the user would see a fresh first page followed by entries that belong after the old one.

I want one test that runs refresh, load-more, refresh, load-more, waiting for each to end before starting the next. The answer has to change between the two rounds, otherwise a stale position would look the same as a correct one. With videoId 42 served for the first two requests and 50 for the last two, the fourth request must ask for videoId=50; a presenter still holding the old page would ask for videoId=42 and fail. Today no test makes a third request, so that mistake would pass unnoticed.

The third request matters too: it must reach the server as /wireless/xlive/queryVideoList/7 with no query, and its result must arrive with FLAG_REFREASH, so that a view can replace its list and not append to it. I compare the recorded URIs at index 2 and 3 and the flag at index 2. The first round needs no checks of its own beyond the waits, since the comment says the query after a first refresh is already compared. The first and third requests share an address, so an answer reused without asking the server would also show up, as a missing URI.

I considered stretching the existing chained test, but a separate one names the failure more clearly. I also leave out a refused load-more: what the presenter should do there still has to be checked, and I would be guessing at the contract. The opening comment speaks of "the other test", which stops being true with three, so it needs new wording.

@@ -3,8 +3,9 @@
  * answers every request with whatever JSON is in body. The subclass records each flag passed to
  * updateView, the last error message, and how many times onEnd ran. The server handler records
  * each request URI. waitEnds lets the test wait for a given number of completed requests, so one
- * test can chain a refresh into a load-more and compare the second request's query. The other test
- * checks that a non-zero retCode shows the server's message instead of updating the view.
+ * test can chain a refresh into a load-more and compare the second request's query. Another
+ * refreshes again after a load-more and checks that paging starts over from the new first page. The
+ * last checks that a non-zero retCode shows the server's message instead of updating the view.
  */
 package com.quanorio.tougu.module.tougu.presenter;
 
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsOver() throws Exception {
+        body = "{\"retCode\":0,\"data\":[{\"videoId\":42,\"videoTitle\":\"a\"}]}";
+        presenter.doRequestForRefreash();
+        waitEnds(1);
+        presenter.doRequestForLoadMore();
+        waitEnds(2);
+        // A different first page, so that a position kept from the old one would show as 42.
+        body = "{\"retCode\":0,\"data\":[{\"videoId\":50,\"videoTitle\":\"b\"}]}";
+        presenter.doRequestForRefreash();
+        waitEnds(3);
+        presenter.doRequestForLoadMore();
+        waitEnds(4);
+        assertEquals("/wireless/xlive/queryVideoList/7", uris.get(2));
+        assertEquals("/wireless/xlive/queryVideoList/7?videoId=50", uris.get(3));
+        assertEquals(TouguBaseListPresenter.FLAG_REFREASH, (int) flags.get(2));
+    }
+
+    @Test
     public void refusedFirstPageShowsTheServersMessage() throws Exception {
         // A non-zero retCode must go to showErrorView with the msg text. updateView must never be
         // called, so no flag is recorded.
